The quiz description overlay slides up smoothly when it opens, but tapping the close icon calls the exit listener immediately. A screen that removes the overlay from that listener therefore makes it vanish in one frame, and the slide-out that is already configured never gets a chance to play. Closing should mirror opening: the overlay slides back down first, and the exit listener hears about it only once the overlay is gone. The listener must be called exactly once, even if the icon is tapped repeatedly or while the overlay is still sliding in. Existing callers should compile unchanged.

The overlay keeps one remembered flag, `visible`, which starts false and is set to true by a `LaunchedEffect(true)`. `AnimatedVisibility` follows that flag, so the change from false to true produces the slide-in. The comment above `AnimatedVisibility` also promises an exit downward over 300 ms, but the flag is a local value that is only ever set to true. The exit transition is configured and has nothing to trigger it.

The close icon explains the rest. `CloseImage` receives `exitListener` directly, so a tap goes straight to the caller and leaves `visible` alone. The caller probably reacts by no longer composing `QuizDescriptionView`, since the overlay has no other way to disappear. Once it leaves composition, `AnimatedVisibility` goes with it, and no exit animation can run.

Take a tap on a fully open overlay. Under the present lines `exitListener` runs at 0 ms, inside the click handler, while `visible.value` is still true. What I want instead is that the tap sets the target to hidden, the content travels down for about 300 ms, and `exitListener` runs after that. The delay is the one difference a caller will notice, and it is the purpose of the change.

The cheapest approach would be to set the flag to false, wait 300 ms in a coroutine and then call the listener. I don't like it, because the wait would duplicate the duration given to `tween` and the two could drift apart. It would also measure time instead of observing the animation, so it would be wrong whenever the system scales animation durations. `AnimatedVisibility` has an overload that takes a `MutableTransitionState`, and that object reports when the transition has settled. It belongs to the animation core package that `tween` already comes from, so no new library is needed.

The transition state alone is not enough, though. Before the overlay opens, its current and target values are both false and it is idle, which is exactly how it looks after sliding out. If I called the listener whenever the state is idle and hidden, the first composition would close the overlay before it ever appeared. So I also have to remember that a close was requested. I put both pieces into a small private class, `DescriptionOverlay`, with `open()`, `close()` and a `closed` property. `closed` is true only when a close was requested, the transition is idle and its current value is false.

With that in place the composable stays short. The existing effect with the constant key calls `overlay.open()`. A second effect is keyed on `closed` and calls `exitListener` when it is true. Because the key changes from false to true only once, the listener runs once per overlay instance. The effect is launched by the composition in which `closed` became true, so it uses the `exitListener` passed to that composition and not one captured when the overlay first appeared.

Repeated taps need no special treatment. The overlay content remains composed while it slides out, so the icon can still be tapped for a moment. A second tap runs `close()` again, which writes true over true and false over false. Compose state with the default equality policy ignores such writes, so the animation does not restart and `closed` still turns true a single time. Today two quick taps can call `exitListener` twice if both land before the caller removes the overlay.

A tap during the slide-in is the more delicate case. Suppose the icon is tapped 100 ms after opening. Today the listener runs at that moment and the half-raised overlay disappears. With the new lines the target becomes false while the current value may still be false, because the transition has not yet reached the open state. The two values then agree, but `isIdle` also requires that no animation is running, so `closed` remains false. The overlay turns round, slides back down, and only then does the listener run. This is why `closed` checks `isIdle` as well as the current value.

I considered giving `CloseImage` a parameter to disable it during the exit. It is a public composable, and an extra parameter could break either positional calls or calls with a trailing lambda, depending on where it goes. Since `close()` can safely be called again, that parameter would gain nothing. The only change at the call is that the icon now receives a lambda calling `overlay.close()`. The signature of `QuizDescriptionView` also stays as it is, so callers compile without changes.

One consequence deserves care. A caller that keeps `QuizDescriptionView` in composition after `exitListener` sees the overlay stay on screen today, whereas afterwards it will be hidden and will not reopen on its own. That matches what a close icon means, but it still has to be checked that no screen uses the listener to refuse the close. If the caller removes the overlay and shows it again later, `remember` creates a fresh `DescriptionOverlay` and the slide-in plays as before. If the caller removes the overlay itself during the slide-out, the effect is cancelled and the listener is not called, which seems right because the caller already knows.

The comments have to follow the behaviour. The header says that the close icon calls `exitListener`, which will no longer be directly true, and it describes a flag that is replaced by the holder. I also want a short KDoc on `QuizDescriptionView` stating when the listener is called, since that is now a promise callers can rely on when they remove the overlay there.

A Compose UI test with a manually advanced clock can pin this down. After opening, the listener count should be 0, which guards against mistaking the initial hidden state for a finished close. After a tap on the icon and 100 ms, it should still be 0, and once the clock has passed the end of the slide-out it should be 1. The same count of 1 should hold after two taps in quick succession, and after a single tap made halfway through the slide-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that slides up from the bottom with an image, a close icon and a
- * white card listing description strings. A remembered flag starts false and is set true once
- * after the first composition, so the slide-in animation plays. The translucent backdrop takes
- * every tap, and only the close icon, which calls exitListener, reacts. The card reads the strings
+ * white card listing description strings. A remembered DescriptionOverlay starts hidden and is
+ * opened once after the first composition, so the slide-in animation plays. The translucent
+ * backdrop takes every tap, and only the close icon reacts: it starts the slide-out, and
+ * exitListener is called when the overlay has left the screen. The card reads the strings
  * from a shared MutableState, so replacing that list redraws the card.
  */
 package com.syvora.feature.main.quiz
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,22 +49,34 @@
 import com.syvora.feature.main.R
 import com.syvora.feature.main.util.FontProvider
 
+/**
+ * exitListener is called once, after the overlay has finished sliding out, so the caller can
+ * remove the overlay from composition there without cutting the animation short.
+ */
 @Composable
 fun QuizDescriptionView(exitListener: () -> Unit, descriptionArray: MutableState<List<String>?>) {
-    // The flag must start false: AnimatedVisibility only animates a change, so starting true would
-    // show the overlay with no slide-in.
-    val visible = remember {
-        mutableStateOf(false)
+    // The overlay must start hidden: AnimatedVisibility only animates a change, so starting open
+    // would show it with no slide-in.
+    val overlay = remember {
+        DescriptionOverlay()
     }
     // The constant key makes this effect run once when the overlay enters composition, and it does
     // not run again on recomposition.
     LaunchedEffect(true) {
-        visible.value = true
+        overlay.open()
+    }
+    // closed changes from false to true at most once, so the listener cannot be called twice,
+    // however often the close icon is tapped.
+    val closed = overlay.closed
+    LaunchedEffect(closed) {
+        if (closed) {
+            exitListener()
+        }
     }
     // The offset lambdas return the full content height, so the overlay enters from just below the
     // screen and exits downward, each over 300 ms.
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = overlay.transition,
         enter = slideInVertically(
             animationSpec = tween(300),
             initialOffsetY = { it }
@@ -89,7 +103,8 @@
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
                 Image(painter = painterResource(id = R.drawable.description), null, modifier = Modifier.size(120.dp))
                 Row(modifier = Modifier.padding(start = 40.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    CloseImage(20, Color.White,exitListener)
+                    // This only starts the slide-out, and exitListener follows when it has ended.
+                    CloseImage(20, Color.White) { overlay.close() }
                     Spacer(Modifier.weight(1f))
 
                 }
@@ -112,6 +127,36 @@
         }
     }
 
+}
+
+/**
+ * Tracks the overlay from opening to the end of its slide-out. To the transition, an overlay that
+ * has not opened yet looks the same as one that has slid out, so the request to close is
+ * remembered separately.
+ */
+private class DescriptionOverlay {
+    val transition = MutableTransitionState(false)
+
+    private val closeRequested = mutableStateOf(false)
+
+    /**
+     * True once a requested slide-out has ended. isIdle is needed as well as currentState, because
+     * currentState can still be false when the overlay is closed in the middle of its slide-in.
+     */
+    val closed: Boolean
+        get() = closeRequested.value && transition.isIdle && !transition.currentState
+
+    fun open() {
+        transition.targetState = true
+    }
+
+    /**
+     * Calling this again during the slide-out sets the same values and has no effect.
+     */
+    fun close() {
+        closeRequested.value = true
+        transition.targetState = false
+    }
 }
 
 /**
